The horizontal book rows show name, description and author as plain text, so when a list is built around something the reader typed or picked, nothing in a row shows why that book is there. Let a screen give this list an optional keyword, and make every occurrence of it in those three texts stand out in the app's pink accent colour. Upper and lower case should not matter, nor should spaces around the keyword. It must be possible to change or clear the keyword while the list is on screen. Lists that give no keyword must look as they do today.

Today convert hands item.getName(), item.getDescription() and item.getAuthor() straight to helper.setText, so each of the three views gets one uniform string. The adapter's only input is the list passed to its constructor, which means a screen has no way to say which word brought these books together. The need is therefore two things: a place to keep a keyword, and a step between the getter and setText that can colour part of a string.

I put the keyword on the adapter, not on the book. It belongs to the list as a whole, and writing it into each item would mix display state into data that other screens probably share. I also prefer a setter to a second constructor argument. The existing caller builds the adapter from item.list alone and keeps it in a BaseQuickAdapter variable, and that has to go on compiling and behaving the same. A setter also covers a keyword that changes after the rows are showing, which a constructor argument cannot do. A screen that wants the marking has to hold the adapter under its own type to reach the setter.

The field starts as an empty string, which means off. The setter turns null into an empty string and trims the rest, so null, "" and "   " all switch the marking off. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, because any row on screen may contain the old or the new word. Setting it before the adapter is attached is harmless, since there is nothing to redraw yet.

For the marking itself I build a SpannableString and put a ForegroundColorSpan on each match. Wrapping matches in HTML and parsing it back would be shorter to write, but a title containing an ampersand or an angle bracket would then be altered. Spans leave the characters alone. Each match needs its own span object, because one object can only sit on one range of a text. The colour is color_FA7199, which convert already uses for the hot count, so no new resource is needed.

For case I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being shown. Comparing in place keeps every index valid for the original.

Take the name "The Moon and the Sea" with the keyword " moon ". Now the view receives the plain string and every letter has the same colour. With the change the keyword becomes "moon", the scan matches at index 4, and the range from 4 up to but not including 8 turns pink, with the capital M kept as it is. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan moves on to 2, and it stops there because 2 plus 2 is greater than 3. Matches never overlap, and the last letter stays unmarked.

A missing author or description needs care, since the new step reads the text's length. The helper returns an empty or null text as it came, so setText gets exactly what it gets now. It does the same when no keyword is set, so the current list pays for two cheap checks and gets the same string objects back. Recycled rows need no clean-up, because all three texts are set again on every bind. The hot count stays out of it: it is a figure, not something a reader searches for.

One limit remains: if the layout cuts a long description short, which it probably does, a match beyond the cut is coloured but not seen. A test should pin down the 4 to 8 range above, two matches in one text, a keyword longer than the text, a null author, and that clearing the keyword brings back the unmarked text. The class comment should mention the option too.

@@ -2,11 +2,16 @@
  * Renders one book row of a horizontal store list with cover, name, description, author and hot
  * count, plus a free tag driven by flag_type. The theme singleton decides the hot icon and color,
  * and the cover loads through GlideImageLoader. The tag's first background is cached on the view,
- * so a recycled row can get it back.
+ * so a recycled row can get it back. An optional keyword is marked in the name, description and
+ * author.
  */
 package com.ixderen.read.noveltells.book.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,45 @@
 import java.util.List;
 
 public class BookHorizontalViewAdapter extends BaseRyAdapter<StroreBookcLable.Book> {
+    // Empty means that no text is marked.
+    private String highlightKeyword = "";
+
     public BookHorizontalViewAdapter(List<StroreBookcLable.Book> lately) {
         super(R.layout.item_book_store_horizontal, lately);
+    }
+
+    /**
+     * Sets the text to mark in the name, description and author of every row, ignoring case.
+     * Null or blank turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // A span object can sit on one range only, so every match gets its own.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int color = getContext().getResources().getColor(R.color.color_FA7199);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -37,9 +79,9 @@
             hort_book_hot.setTextColor(hort_book_hot.getResources().getColor(R.color.color_FA7199));
         }
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, item.getCover(), helper.getView(R.id.horizontal_book_ima));
-        helper.setText(R.id.horizontal_book_name, item.getName())
-                .setText(R.id.horizontal_book_content, item.getDescription())
-                .setText(R.id.horizontal_book_ogawa, item.getAuthor())
+        helper.setText(R.id.horizontal_book_name, markKeyword(item.getName()))
+                .setText(R.id.horizontal_book_content, markKeyword(item.getDescription()))
+                .setText(R.id.horizontal_book_ogawa, markKeyword(item.getAuthor()))
                 .setText(R.id.horizontal_book_hot, item.getHot_num());
         // Type 1 shows the tag with the flag text, type 2 also switches to the purple background
         // and hides the icon, and any other value hides the flag_type view and the tag.
